A screen that links and unlinks several platforms has no way to ask ThridAuthPresenter whether a platform still has a request waiting for its answer. A second tap can therefore send an unbind while the bind for the same mode is still open, and each screen has to keep its own flags to prevent it. Let callers ask whether a given mode is busy, and whether anything is busy at all, across authorising, binding and unbinding. By the time a caller's RequestCallback runs, its own request must no longer count. Requests, results and existing calls stay as they are.

The presenter is fire and forget today. Authorising, binding and unbinding each hand their parameters to BaseRequest.post with an anonymous Callback, and the only thing a caller ever gets back is the single call to its RequestCallback. Between those two moments the object holds nothing that says a request is open, because the class has no state at all.

That matters most for binding and unbinding, since they are opposite operations on the same thing. The account management screen keeps one presenter and uses it to unbind modes "10", "3" and "7" as well as to bind. If the user taps a platform twice, a bind and an unbind for the same mode can be in flight together, and which one the server handles last is probably down to timing. A screen can only avoid that with a flag per platform, set and cleared by hand around every call. The presenter already receives the mode and both outcomes, so it is the natural owner of that knowledge.

I want two questions answered. The first is whether a particular mode is busy, which is what a click handler needs before it sends something. The second is whether any mode is busy, which suits a screen that handles several platforms but shows one progress indicator. Both are plain queries, so isRequestPending takes a mode and isAnyRequestPending takes nothing.

The obvious alternative is for the presenter to refuse a second request for a busy mode. I decide against it, because a refusal needs some answer for the caller: either its RequestCallback never runs, or it receives a BaseModel made up locally that looks like a server failure. Either one changes what current callers get. A query leaves the decision with the screen, and callers that never ask see no difference.

A set of busy modes would be the simplest storage, but it goes wrong in exactly the case I care about. Take a bind for "3" followed by an unbind for "3" before the first answer. With a set, the first answer removes "3" and the platform looks idle while the unbind is still open. So I keep a count per mode. The count goes to 1, then 2, drops to 1 on the first answer, and the entry disappears on the second. An entry exists only while its count is at least one, which keeps both queries trivial: containsKey for one mode, isEmpty for all of them.

As a concrete run, suppose a screen calls unbindThirdPlatform with mode "10". Under the present lines the request goes out and nothing can be asked until the callback arrives. Under the new lines, isRequestPending("10") is true as soon as the method returns, assuming the answer has not come back by then, while isRequestPending("7") is false and isAnyRequestPending() is true. When the answer arrives, whether through onFail or onSuccess, the entry for "10" goes away and both queries about it return false.

The order inside the callbacks deserves care. I release the mode as the first statement of both onFail and onSuccess, ahead of the log line and ahead of the forwarded result. A RequestCallback that refreshes its buttons then sees the platform as free, and one that wants to follow an unbind with a bind can do so without tripping over its own finished request. It also means that a RequestCallback which throws, or a failure log that trips on the model, cannot leave the platform marked busy. On the way out, the mode is registered just before BaseRequest.post, so even an answer delivered synchronously would find its entry.

Authorisation belongs in the same count. It carries a mode like the other two, and the sign-in screen passes String.valueOf(authType), so the key is an ordinary string compared by value. The count belongs to one presenter instance, and since each screen builds its own, a sign-in in progress does not make the account screen look busy. The reverse also holds: a recreated screen starts with an empty count even if an older request is still travelling. I state that limit in the method comment, because a caller could otherwise expect more.

I do not know for certain which thread BaseRequest uses to deliver its answers. It is probably the main thread, given that screens consume the results, but making the queries and the two bookkeeping methods synchronized costs almost nothing and removes the question. The lock is held only while the map is touched, never while a RequestCallback runs, so caller code cannot deadlock on it.

The design leans on BaseRequest calling exactly one of onFail and onSuccess for each request, and that still has to be checked. If some path called neither, for example a cancelled request, the mode would stay busy for as long as the presenter lives. If some path called both, the second release would find no entry and do nothing, or at worst release an overlapping request early. Because nothing is blocked inside the presenter, such a mistake would only mislead a caller that asks.

The anonymous callbacks now need to read mode, so that parameter becomes final in all three methods, just as requestCallback already is. This is invisible to callers, since final on a parameter is not part of the signature. The parameters sent, the endpoints, the log texts and the models handed over all stay the same. The class comment at the top gains a few lines on the count, including the fact that the presenter does not hold back a second request by itself.

A test should replace the request layer with one whose answers it can release by hand. It should pin that a mode is busy after each of the three calls, that it is free after success and after failure, and that it is already free from inside the RequestCallback. The overlapping case matters most: with two requests for "3", one answer must leave it busy and the second must free it, while "7" stays free throughout and the overall query follows along.

@@ -4,6 +4,10 @@
  * sends mode and the fixed vend value. Each method forwards the resulting model, successful or
  * not, to the caller's RequestCallback. The callback receives an AccountInfo only when
  * authorisation succeeds; every other outcome delivers a plain BaseModel.
+ *
+ * Requests still waiting for an answer are counted per mode, so a screen can ask whether a
+ * platform is busy before it sends another request. The presenter only reports this; it does not
+ * hold back or drop a second request by itself.
  */
 package com.yixia.miaokan.presenter;
 
@@ -19,12 +23,51 @@
 import java.util.HashMap;
 
 public class ThridAuthPresenter {
+    // Number of unanswered requests per mode; a mode without any has no entry. This is a count and
+    // not a flag because a bind and an unbind for one platform can overlap, and the first answer
+    // must not hide the request that is still open.
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * 指定平台是否有尚未返回的请求
+     *
+     * Covers authorising, binding and unbinding, but only requests sent through this presenter. A
+     * request no longer counts by the time its RequestCallback runs.
+     */
+    public synchronized boolean isRequestPending(String mode) {
+        return pendingRequests.containsKey(mode);
+    }
+
+    /**
+     * 是否有任一平台的请求尚未返回
+     *
+     * Same rules as isRequestPending, for all modes together.
+     */
+    public synchronized boolean isAnyRequestPending() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void markRequestStarted(String mode) {
+        Integer count = pendingRequests.get(mode);
+        pendingRequests.put(mode, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markRequestFinished(String mode) {
+        Integer count = pendingRequests.get(mode);
+        if (count != null && count > 1) {
+            pendingRequests.put(mode, count - 1);
+        } else {
+            // Last open request for this mode: drop the entry so that the mode reads as free.
+            pendingRequests.remove(mode);
+        }
+    }
+
     /**
      * 第三方注册
      */
     public void thridRegister(String access_token,
                               String expire_in,
-                              String mode, final
+                              final String mode, final
                               RequestCallback requestCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
@@ -36,10 +79,14 @@
         params.put("mode", mode);
         params.put("vend", "watch");
         LogUtils.e("授权请求开始：");
+        markRequestStarted(mode);
         BaseRequest.post(params, AccountInfo.class, "/1/sso/auth.json"
                 , new Callback<AccountInfo>() {
                     @Override
                     public void onFail(BaseModel baseModel) {
+                        // Released before anything else, here and in the other callbacks, so that
+                        // the caller can already send the next request from its RequestCallback.
+                        markRequestFinished(mode);
                         LogUtils.e("授权请求失败：result_msg: " + baseModel.msg);
                         // A failed authorisation hands over a BaseModel, not an AccountInfo, so
                         // the type of the callback argument depends on the outcome.
@@ -48,6 +95,7 @@
 
                     @Override
                     public void onSuccess(AccountInfo baseModel) {
+                        markRequestFinished(mode);
                         // The callback runs before the success log, so if the callback throws, the
                         // log line is never written.
                         requestCallback.onRequestCallback(baseModel);
@@ -63,7 +111,7 @@
                                   String access_token,
                                   String refresh_token,
                                   String expire_in,
-                                  String mode, final
+                                  final String mode, final
                                   RequestCallback requestCallback) {
         HashMap<String, String> params = new HashMap<>();
         // Unlike authorisation, binding needs the account token and also sends refresh_token; only
@@ -77,16 +125,19 @@
         params.put("mode", mode);
         params.put("vend", "watch");
 
+        markRequestStarted(mode);
         BaseRequest.post(params, BaseModel.class, "/1/sso/bind.json"
                 , new Callback<BaseModel>() {
                     @Override
                     public void onFail(BaseModel baseModel) {
+                        markRequestFinished(mode);
                         LogUtils.e("授权请求失败：result_msg: " + baseModel.msg);
                         requestCallback.onRequestCallback(baseModel);
                     }
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        markRequestFinished(mode);
                         requestCallback.onRequestCallback(baseModel);
                         LogUtils.e("授权请求成功：");
                     }
@@ -97,23 +148,26 @@
      * 解除绑定第三方绑定平台
      */
     public void unbindThirdPlatform(String token,
-                                    String mode, final
+                                    final String mode, final
                                     RequestCallback requestCallback) {
         HashMap<String, String> params = new HashMap<>();
         // Unbinding needs only the account token and mode; no platform access token is sent.
         params.put("token", token);
         params.put("mode", mode);
         params.put("vend", "watch");
+        markRequestStarted(mode);
         BaseRequest.post(params, BaseModel.class, "/1/sso/unbind.json"
                 , new Callback<BaseModel>() {
                     @Override
                     public void onFail(BaseModel baseModel) {
+                        markRequestFinished(mode);
                         LogUtils.e("授权请求失败：result_msg: " + baseModel.msg);
                         requestCallback.onRequestCallback(baseModel);
                     }
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        markRequestFinished(mode);
                         requestCallback.onRequestCallback(baseModel);
                         LogUtils.e("授权请求成功：");
                     }
